When a call to the SCA service fails, the client leaves no trace of which operation was being called, at which address, how long it took or what kind of fault came back. A fault that is not the SCAException document is passed on bare, and a reply or detail that fails to parse is turned into an AxisFault with no word of the type it was read as. We want each call to be traceable at a fine level, and unexpected faults and unreadable XML reported as warnings with enough context to diagnose them.

Every operation of the stub goes through invoca. It sets the action on the shared options as "urn:" plus the operation name, sends the request with sendReceive and parses the reply with le. A fault whose detail is the SCAException element becomes an SCAExceptionException0. Any other fault, including one with no detail at all, is rethrown as it came. None of this writes anything anywhere. When something breaks in production, the caller holds an AxisFault whose message may say little, and nothing records which of the three operations was running, which endpoint the options pointed at, or whether the call failed right away or after a long wait.

le has the same gap. When XmlBeans cannot parse the element as the requested schema type, the XmlException goes into AxisFault.makeFault and the expected type is lost. Three response documents and one fault document go through le, so knowing which element arrived and which document it was read as is the first thing anyone would ask.

I use java.util.logging with one static Logger named after the class. Axis2 probably brings commons-logging onto the classpath, but this class does not import it, and the platform logger needs no dependency that has to be checked. The normal path logs at FINE, guarded by isLoggable so the strings are built only when someone asks for them: one message before the send with the operation and the address, and one after the reply is parsed with the elapsed milliseconds. To time the call I take the address from getOptions().getTo() and the start time once, before the try. Then every message of a call names the same endpoint, and the elapsed time covers the send and the parse. If getTo() returns null, a fixed marker stands in so the message still builds.

In the catch, the branch that rethrows the fault unchanged now logs at WARNING first. The message holds the operation, address, elapsed time, f.getFaultCode() and either "ausente" or the QName of the detail that did arrive, and the fault itself goes to the log so the stack trace is kept. The SCAException branch is an expected business outcome that the caller handles, so it only logs at FINE with the fault message. Logging it as a warning would flood the log with what is probably ordinary "user not found" traffic. In le, the XmlException branch logs at WARNING with the element's QName and tipo.getDocumentElementName(), then throws exactly what it throws today. I use the document element name and not getName() because every type passed here is a document type, and for those getName() is probably null.

Nothing visible to callers changes. The same exceptions, with the same messages and causes, leave both methods, and the return value is the same parsed object, now held in a local before it is returned. The finally still releases the transport after every path. WSSCAClient keeps constructing the stub and calling the three operations exactly as before.

One overlap is expected. If the reply itself fails to parse, le logs its warning and throws an AxisFault. That fault is then caught by the same catch in invoca, probably with no detail, so a second warning follows with "detalhe ausente". I keep both. The first says what XML was wrong and the second says which call and endpoint it belonged to. Folding them into one would mean threading the operation name into le, which the SCAException branch also calls.

Here are two examples. Suppose recuperaUsuario gets a server fault with no detail element after some delay. Today the caller receives the AxisFault and the log stays empty. Afterwards a WARNING reads "Falha em recuperaUsuario (" plus the endpoint address, then ") apos N ms, codigo " plus the fault code QName, then ", detalhe ausente", with the fault attached. Now suppose recuperarSistema returns an SCAException detail. Today, as before, SCAExceptionException0 is thrown and only that. Afterwards, with FINE enabled, the log also shows the operation, address, elapsed time and fault message. At the default level nothing extra appears.

A test should attach a handler to the class's logger and call the stub against a stubbed transport. It should check that a detail-less fault yields exactly one WARNING naming the operation and "ausente", that an SCAException fault yields no WARNING, and that an unparseable reply yields the le warning naming the expected document element. In each case the thrown exception must be the same instance it is today.

@@ -16,6 +16,8 @@
 import br.gov.pb.mp.ws.sca.service.SCAExceptionDocument;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMXMLBuilderFactory;
@@ -32,6 +34,11 @@
  * Cliente Axis2 do WSSCA: envia os documentos XMLBeans do binding e lê as respostas com ele.
  */
 public class WSSCAStub extends Stub {
+
+	/**
+	 * Registra o andamento de cada chamada em FINE e as falhas inesperadas em WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(WSSCAStub.class.getName());
 
 	/**
 	 * The ServiceClient is built with no explicit configuration context and aimed at the given
@@ -62,18 +69,35 @@
 		// The action is written on the shared options before every send, e.g. urn:recuperaUsuario,
 		// so each call overwrites the previous one's action.
 		_serviceClient.getOptions().setAction("urn:" + operacao);
+		// The endpoint and the start time are taken once, so every message of this call names the
+		// same address and the elapsed time covers the send and the parse of the reply.
+		EndpointReference destino = _serviceClient.getOptions().getTo();
+		String endereco = destino == null ? "(sem endereco)" : destino.getAddress();
+		long inicio = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Invocando " + operacao + " em " + endereco);
 		try {
 			// The request document is read back into an Axiom tree, whose document element becomes
 			// the payload; the reply element is parsed as tipoResposta, and the public method
 			// casts the result to that type.
-			return le(_serviceClient.sendReceive(OMXMLBuilderFactory.createOMBuilder(req.newInputStream()).getDocumentElement()), tipoResposta);
+			XmlObject resposta = le(_serviceClient.sendReceive(OMXMLBuilderFactory.createOMBuilder(req.newInputStream()).getDocumentElement()), tipoResposta);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(operacao + " respondeu em " + (System.currentTimeMillis() - inicio) + " ms");
+			return resposta;
 		} catch (AxisFault f) {
 			OMElement detalhe = f.getDetail();
+			long decorrido = System.currentTimeMillis() - inicio;
 			// Only a detail element whose qualified name equals the SCAException document element
-			// is translated; a fault with no detail, or with any other element, leaves as the
-			// original AxisFault.
-			if (detalhe == null || !SCAExceptionDocument.type.getDocumentElementName().equals(detalhe.getQName()))
+			// is translated; a fault with no detail, or with any other element, is logged as a
+			// warning and leaves as the original AxisFault.
+			if (detalhe == null || !SCAExceptionDocument.type.getDocumentElementName().equals(detalhe.getQName())) {
+				LOG.log(Level.WARNING, "Falha em " + operacao + " (" + endereco + ") apos " + decorrido
+						+ " ms, codigo " + f.getFaultCode() + ", detalhe "
+						+ (detalhe == null ? "ausente" : String.valueOf(detalhe.getQName())), f);
 				throw f;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(operacao + " (" + endereco + ") devolveu SCAException apos " + decorrido + " ms: " + f.getMessage());
 			SCAExceptionException0 e = new SCAExceptionException0(f.getMessage(), f);
 			// If the detail cannot be parsed, le throws AxisFault and the caller gets that instead
 			// of SCAExceptionException0.
@@ -95,6 +119,9 @@
 		try {
 			return XmlBeans.getContextTypeLoader().parse(elemento.getXMLStreamReaderWithoutCaching(), tipo, null);
 		} catch (XmlException e) {
+			// The expected document is named here because the AxisFault built below does not carry it.
+			LOG.log(Level.WARNING, "Nao foi possivel ler " + elemento.getQName() + " como "
+					+ tipo.getDocumentElementName(), e);
 			throw AxisFault.makeFault(e);
 		}
 	}
